The right scroll arrow in a node row appears only when the node has more than four stations. Four is fixed in the view, but how many station tiles actually fit depends on the layout and the screen. On wider or narrower rows the arrow shows when nothing is hidden, or stays hidden when stations are cut off. Screens that host these rows need a way to set how many tiles fit, with the arrow following that number.

Today the row compares `node.getSTATIONS().length` against `VISIBLE_RADIO_VIEWS`, a `private final int` set to 4. The right arrow becomes `INVISIBLE` when the count is at most 4 and `VISIBLE` otherwise. Nothing outside the class can change that threshold. The field's own comment admits that four is only the number of tiles "assumed to fit in the strip". A tablet layout or a smaller tile would make that assumption wrong, and the arrow would then mislead. The decision sits inline in `loadWithNode`, so the only chance to apply it is while a node is being loaded.

I want a public setter on the view for the visible tile count, with 4 kept as the default so current rows behave exactly as before. The alternative the code suggests is a custom XML attribute read in the constructor. That needs a styleable declaration and resource changes outside this class. A setter works for the adapter that inflates these rows and for any future caller. The constant stays as the default value, and a mutable field holds the effective count. I also add a getter so callers can read the effective value.

The arrow decision has to run at two moments. One is when a node is loaded. The other is when the count changes after a node is already showing. So I move the comparison into a private helper. `loadWithNode` records the loaded station count in a field and calls the helper. The setter calls the same helper, but only if a node has been loaded. The field starts at -1 to mark "nothing loaded", so setting the count on a fresh row leaves the arrow in the invisible state that `onFinishInflate` gives it. The comparison itself stays `<=`, which keeps the boundary case unchanged: a count equal to the number of visible tiles hides the arrow. A count below 1 makes no sense for a strip, so the setter rejects it with an `IllegalArgumentException` instead of quietly showing the arrow for every node that has a station. The left arrow is untouched, because `loadWithNode` still always hides it.

Two examples. A node with 5 stations shows the right arrow today, and still does with the default. After `setVisibleStationCount(6)` the arrow is hidden, immediately if the node is already loaded. A node with 4 stations hides the arrow today; after `setVisibleStationCount(3)` it shows it. The count still comes from `node.getSTATIONS()`, not from the list `DataManager` returns, so the existing comment stays true. I reword it so the 4-versus-5 example is tied to the default count, and I update the field's javadoc to describe the default.

A test should pin down the unchanged default (4 hidden, 5 shown) and the re-evaluation when the count is set after loading. It should also check that setting the count before any node is loaded leaves the arrow invisible, and that 0 throws.

@@ -37,13 +37,43 @@
 	private ImageView rightArrowImageView;
 	private OnStationSelectedListener onStationSelectedListener;
 	/**
-	 * This is the number of station tiles assumed to fit in the strip; only a node with more
-	 * stations shows the right arrow.
+	 * This is the default number of station tiles assumed to fit in the strip; only a node with
+	 * more stations than the current visible count shows the right arrow.
 	 */
-	private final int VISIBLE_RADIO_VIEWS = 4;
+	private static final int VISIBLE_RADIO_VIEWS = 4;
+	private int visibleStationCount = VISIBLE_RADIO_VIEWS;
+	/**
+	 * Station count of the last node passed to loadWithNode, or -1 before any node is loaded.
+	 */
+	private int loadedStationCount = -1;
 	
 	public NodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how many station tiles fit in the strip, for layouts wider or narrower than the
+	 * default. If a node is already loaded, the right arrow is updated at once.
+	 */
+	public void setVisibleStationCount(int visibleStationCount) {
+		if(visibleStationCount < 1){
+			throw new IllegalArgumentException("visibleStationCount must be at least 1");
+		}
+		this.visibleStationCount = visibleStationCount;
+		if(loadedStationCount >= 0){
+			updateRightArrow();
+		}
+	}
+	
+	public int getVisibleStationCount() {
+		return visibleStationCount;
+	}
+	
+	private void updateRightArrow(){
+		if(loadedStationCount <= visibleStationCount){
+			rightArrowImageView.setVisibility(INVISIBLE);
+		}else
+			rightArrowImageView.setVisibility(VISIBLE);
 	}
 	
 	public void setOnStationSelectedListener(
@@ -104,13 +134,10 @@
 		
 		leftArrowImageView.setVisibility(INVISIBLE);
 		
-		// The count comes from node.getSTATIONS(), not from the list DataManager returned; for
-		// example, 4 stations hide the right arrow and 5 show it.
-		if(node.getSTATIONS().length <= VISIBLE_RADIO_VIEWS){
-			rightArrowImageView.setVisibility(INVISIBLE);
-		
-		}else
-			rightArrowImageView.setVisibility(VISIBLE);
+		// The count comes from node.getSTATIONS(), not from the list DataManager returned; with
+		// the default visible count, for example, 4 stations hide the right arrow and 5 show it.
+		loadedStationCount = node.getSTATIONS().length;
+		updateRightArrow();
 			
 	}
 
